The photo preview dialog tells its host when the user sends the photo, but says nothing when the user turns it down. Tapping cancel just closes the dialog, so the host cannot clean up, reset its state or offer the picker again. Let a host optionally find out that the preview was cancelled and which photo URI was involved, whether the user tapped the cancel label, pressed back or touched outside the dialog. Sending must not count as cancelling, and hosts that only listen for send must keep compiling and behaving as they do today.

The dialog has two outcomes, and only one of them reaches the host. The header comment states it plainly: send reports 0 to the listener before dismissing, and cancel only dismisses. The click handler on tvCancel bears that out, since all it does is check that getDialog() is not null and call dismiss() on it. A host that has prepared something for the preview therefore has no signal that the photo was turned down.

The cancel label is also not the only way out. By default a dialog closes on back and on a touch outside its window, and the platform treats both as a cancel, not as a plain dismiss. Calling a listener directly from the tvCancel handler would cover the label and miss these two, which is arguably worse than having no signal, because a host would trust it. I want one point that all three routes pass through.

DialogFragment already offers that point in onCancel. If the label calls cancel() on the dialog where it now calls dismiss(), the label joins back and outside touch, and a single override does the reporting. Dialog.cancel() ends by dismissing, so the user still sees the preview close. The other candidate, onDismiss, is wrong here: it also follows a send, so I would need a flag to tell the two outcomes apart.

For the contract, the tempting shortcut is to reuse Listener and send another index through returnData. UserGroupChatActivity already implements that interface, and it probably takes any call as a send, because 0 on send is all it gets today. Passing it a second value could post a photo the user has just rejected. Adding an abstract method to Listener is no better, as that anonymous implementation would stop compiling. A separate CancelListener with its own setter leaves existing hosts alone: they never set it, the field stays null, and cancelling closes the dialog with nothing reported.

I pass the URI along with the call. The fragment keeps it in its arguments and copies it into strPhotoUri, so after recreation it still has the value when the host may have lost its own copy. If null went into newInstance, null comes out here, and the interface comment has to say so. The listener itself is a plain field that does not survive recreation, just like mListener, so a host has to set it again; that belongs in the comment on the field.

Take a preview opened for "photo-7.jpg" with both listeners set. At present a tap on cancel runs dismiss() and the host hears nothing; with the change the same tap runs cancel(), onCancel fires, and the host receives photoCanceled("photo-7.jpg"). Pressing back gives the same call where today it gives none. With no cancel listener set, the null check in onCancel skips the call and the tap merely closes the window, as it does now.

Timing deserves some care. The platform delivers the cancel callback as a message, so the host may hear about it just after the window has gone. I therefore promise only that the user has turned the photo down, not that the dialog is still up. A quick second tap does not produce a second report, because Dialog sends its cancel message once per showing. Teardown on a configuration change dismisses the dialog without cancelling it, so a rotation is not mistaken for a refusal.

The header comment saying that cancel only dismisses becomes false and has to be reworded. A test should pin down that the label, back and an outside touch each give exactly one call carrying the original URI, that send gives returnData(0) and no cancel call, that recreating the fragment reports nothing, and that cancelling with no cancel listener set closes the dialog without an exception.

@@ -1,12 +1,15 @@
 /*
  * Previews a photo in a fixed-size dialog and lets the user send or cancel it. newInstance stores
  * the photo URI in the arguments, onCreate copies it into strPhotoUri, and onCreateView loads it
- * with Glide using the Context kept by onAttach. Send reports 0 to the listener before dismissing,
- * and cancel only dismisses. onResume makes the window transparent and sizes it to 230 by 340 dp.
+ * with Glide using the Context kept by onAttach. Send reports 0 to the listener before dismissing.
+ * The cancel label, back and a touch outside all cancel the dialog, and onCancel then passes the
+ * photo URI to the cancel listener if one is set. onResume makes the window transparent and sizes
+ * it to 230 by 340 dp.
  */
 package com.obnovo.menu.ui.chat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -32,6 +35,26 @@
     public Listener mListener;
     public String strPhotoUri = "";
     public Context mContext;
+    /**
+     * May be null, and cancelling then only closes the dialog. Like mListener it is not kept in the
+     * arguments, so a recreated instance has none until setCancelListener is called again.
+     */
+    public CancelListener mCancelListener;
+
+    /**
+     * Separate from Listener so that a host which only cares about send need not implement it.
+     */
+    public interface CancelListener{
+        /**
+         * Called when the user has turned the photo down, by the cancel label, by back or by a
+         * touch outside the dialog. The URI is the one given to newInstance and may be null.
+         */
+        void photoCanceled(String strPhotoUri);
+    }
+
+    public void setCancelListener(CancelListener reference){
+        mCancelListener = reference;
+    }
 
     public interface Listener{
         void returnData(int index);
@@ -98,8 +121,9 @@
             @Override
             public void onClick(View view) {
 
+                // cancel() also dismisses, but goes through onCancel first, as back does.
                 if(getDialog() != null){
-                    getDialog().dismiss();
+                    getDialog().cancel();
                 }
             }
         });
@@ -140,4 +164,18 @@
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
     }
 
+    /**
+     * Runs for the cancel label as well as for back and a touch outside, since all of them cancel
+     * the dialog. Send and the teardown on a configuration change only dismiss it, so neither of
+     * them gets here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if(mCancelListener != null){
+            mCancelListener.photoCanceled(strPhotoUri);
+        }
+    }
+
 }
